A bill can carry only one picture. Every node whose command contains logo prints the same bitmap, so markup that asks for "logo" at the top and "logo-footer" at the bottom gets the header image twice. Shops that want a second image, such as a payment code under the totals, have no way to do that. Let callers supply a separate image for a particular logo command, and withdraw it again. Commands without their own image must keep printing the general logo, or nothing if there is none. Reject an image tied to a command that could never print one.

The builder holds a single Bitmap in the logo field. When a node's command contains the substring logo, the image branch checks that field and, if it is set, writes the getSelectPrinter bytes followed by printImage(logo). The command decides only whether the branch is entered. Once inside, its exact value is ignored, so "logo" and "logo-footer" are the same thing as far as output goes.

That is the gap. The markup can already distinguish two image positions by their commands, but the class has nowhere to put a second image and nothing that would look at the difference. Calling setLogo twice does not help, because the second call overwrites the first. Building the bill in two pieces with different logos would not be a clean way out either, since each build writes its own init and end bytes.

I keep the substring test as the gate and make the choice of image depend on the command. A map from command to Bitmap sits beside the existing field, and a small lookup method returns the image registered for the exact command or, failing that, the general logo. The branch asks that method once, keeps the result in a local, and then does what it does now: nothing for null, otherwise the select bytes and the image.

I considered letting any command at all be bound to an image, so that a caller could register "qrcode" and use it directly. I decide against it because commands without logo in them go to getCommond on the provider and print their text between begin and end bytes. Binding such a command to an image would change the meaning of a formatting command depending on what had been registered. The line layout, which happens before this branch, may also treat unknown commands in its own way. Staying inside the logo family means the new images travel the route the current logo already takes.

The fallback to the general logo is deliberate. Today a bill with cmd="logo2" and one logo set prints that logo, and there may be templates that rely on it. Printing nothing for an unregistered command would be stricter, but it would silently drop images from those bills. With an empty map the lookup always yields the logo field, so a builder that never uses the new setter writes the same bytes as before.

Take a bill with one node of command "logo" and another of command "logo-footer", where the general logo is bitmap A and a caller also has bitmap B for the footer. Under the present lines there is no way to hand B over, and both nodes produce printImage(A). With B registered for "logo-footer", the first node finds no entry and gets A, while the second finds B and produces printImage(B). If no general logo is set, the first node prints nothing and the second still prints B, which the present null check on the single field would make impossible.

Matching is exact and case-sensitive, so an image registered for "logo-footer" does not apply to "logo-footer-2", which falls back to A. I prefer that to a prefix or substring rule, where two registrations could both match one command and the winner would need explaining. It does assume that the command reaching this branch is the string written in the markup. That is probably so, but the step that turns source lines into target lines is worth checking for it.

The setter needs a rule for commands that can never reach the image branch. Registering an image for "footer" would be accepted and then never printed, which is a hard mistake to spot from a paper receipt. I throw an IllegalArgumentException for a command that is null or lacks logo, using the same indexOf test as the branch, so the two conditions agree. A null bitmap removes the entry and brings that command back to the general logo, so a caller who reuses a builder can undo a registration without another method.

On compatibility, setLogo(Bitmap) keeps its signature and effect. The new overload takes two arguments, so even a call passing a literal null stays unambiguous. PrintServiceImpl constructs the builder, calls buildBytes and later reads getOutputBytes, and none of those signatures change. The comment on the logo field says that such nodes print nothing while it is null, which stops being the whole truth, so it has to be reworded along with the summary at the top.

A test should use a provider stub whose printImage returns distinguishable bytes for each bitmap. It should pin down that two commands give two different images in document order, that an unregistered logo command gives the general logo, and that it gives nothing when no general logo exists. It should also check that passing a null bitmap restores the fallback, and that "footer" and a null command are both refused.

@@ -4,7 +4,8 @@
  * parses each line into source nodes of text and command-tagged text, and expands each source line
  * into one or more target lines. It then writes the init bytes, then each node with its padding
  * and command brackets and a line feed per line, then the end bytes. The stream stays in a field,
- * so getOutputBytes returns the last build's bytes.
+ * so getOutputBytes returns the last build's bytes. Nodes whose command contains logo print an
+ * image instead of text: the one registered for that exact command, or else the general logo.
  */
 package com.elnolin.eatery.print;
 
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -43,10 +46,15 @@
 	 */
 	private ByteArrayOutputStream outputStream;
 	/**
-	 * Printed only for nodes whose command contains logo; while it is null, such nodes print
-	 * nothing at all.
+	 * The general logo, printed for nodes whose command contains logo and has no image of its own
+	 * in commandLogos; while it is null, such nodes print nothing at all.
 	 */
 	private Bitmap logo;
+	/**
+	 * Images for single logo commands, keyed by the exact cmd value, e.g. logo-footer. Every key
+	 * contains logo, because no other command reaches the image branch.
+	 */
+	private final Map<String, Bitmap> commandLogos = new HashMap<String, Bitmap>();
 	//输出编码
 	private String outputCharset;
 
@@ -153,9 +161,10 @@
 						// that node's text is not printed.
 						if (cmd.indexOf("logo") != -1) {
 
-							if (logo != null) {
+							Bitmap image = findLogo(cmd);
+							if (image != null) {
 								outputStream.write(commonProvider.getSelectPrinter());
-								outputStream.write(commonProvider.printImage(logo));
+								outputStream.write(commonProvider.printImage(image));
 							}
 						} else {
 							// The begin and end bytes bracket just this node's text, so the
@@ -222,11 +231,42 @@
 		}
 	}
 
+	/**
+	 * Sets the general logo, used by every logo command without an image of its own.
+	 */
 	public void setLogo(Bitmap logo) {
 		this.logo = logo;
 	}
 
 	/**
+	 * Sets the image for one logo command, so that a bill can print several different images, e.g.
+	 * logo at the top and logo-footer below the totals.
+	 *
+	 * @param cmd the exact cmd value used in the markup; it must contain logo
+	 * @param image the image to print, or null to go back to the general logo for this command
+	 */
+	public void setLogo(String cmd, Bitmap image) {
+		// Same test as in buildBytes: an image under any other command would never be printed.
+		if (cmd == null || cmd.indexOf("logo") == -1) {
+			throw new IllegalArgumentException("Image command must contain logo: " + cmd);
+		}
+		if (image != null) {
+			commandLogos.put(cmd, image);
+		} else {
+			commandLogos.remove(cmd);
+		}
+	}
+
+	/**
+	 * Returns the image registered for exactly this command, or else the general logo, which may
+	 * be null.
+	 */
+	private Bitmap findLogo(String cmd) {
+		Bitmap image = commandLogos.get(cmd);
+		return image != null ? image : logo;
+	}
+
+	/**
 	 * The cast to the erased T is unchecked, so checked throwables pass the compiler; the return
 	 * type lets callers write throw rethrow(x).
 	 */
